A call can only be requested for a `Conversation.Chat` that the caller already holds, while a chat can be opened from a bare user id. Places that know only the user, such as a profile, should be able to request a call too, using the listed chat or one the server starts. They need to learn whether a request was made, and lookup errors should show as a toast unless they handle them. The customer-service user must stay uncallable, because its screen offers no call. Opening chats and calling from an existing chat must behave as they do today.

The entry points here are uneven. `startChat` and `startCustomerServiceChat` both begin with a user and find the chat themselves. `doRealCallRequest`, in contrast, passes a finished `Conversation.Chat` to `ChatUserResolver.provider.openChat`. A screen that holds only a user id therefore cannot ask for a call until it has done the chat lookup on its own.

That lookup already exists, but it is not reusable. The expression `viewModel.findChatByUserId(userId) ?: queryChatByUser(userId, viewModel, onError) ?: return` stands word for word in both chat starters. A call by user id needs the same order: first the chat list, then the server. A third copy would make it easy for one entry point to drift, for example by asking the server although the chat is already in the list. I prefer to have the rule in one private function, `resolveChatByUser`, and let all three entry points use it.

The smallest alternative is to tell callers to run `queryChatByUser` and then `doRealCallRequest`. That works, but it skips the chat list, so it costs a server round trip even for someone the user talks to every day. The other alternative is to open the chat with `startChat` and let the user press call there. That puts a session screen in the way and still gives the first screen no means of requesting the call itself.

I also consider an overload of `doRealCallRequest` that takes a `Long` in place of the chat. The parameter lists would differ enough to compile, but the two functions would do noticeably different work under one name, since one of them may go to the network first. A separate `requestCallByUser` makes that visible where it is called. It keeps the parameter order of `doRealCallRequest`, with `userId` where the chat stands, and then adds `onError` with the same toast default that the chat starters have.

The customer-service user needs a decision. The comment on `startCustomerServiceChat` says that its screen has neither add-friend nor call. If a call by id accepted that user, it would offer through a side door what the screen deliberately leaves out. So the new function compares `userId` with the configured id before it looks anything up, and returns false on a match. The id is read through `ConfigManager.configSource?.customService?.userId`, which `startCustomerServiceChat` uses as well, so I move that read into `customerServiceUserId` and both places share it.

An example shows the ordinary case. Say user 42 has a chat in the list. Today `startChat` with 42 gets that chat from `findChatByUserId` and passes it to `ChatResultCallback`, and no server query runs. With the shared lookup the same chat reaches the same callback. `requestCallByUser` with 42 finds that chat in the same way, hands it to `doRealCallRequest`, and returns true once that function comes back.

Now take user 77, who is not in the list, and let the query fail. Today `startChat` gets null from `queryChatByUser` and returns without invoking `ChatResultCallback`, and that stays so. `requestCallByUser` with 77 also gets null, returns false and never reaches `openChat`. If the configured customer-service id is 9001, a call request for 9001 returns false before either the list or the server is asked. If the config names no such user, the comparison is with null, no id matches, and every user takes the normal path.

The Boolean needs a careful meaning. The existing comment says that coins are checked inside the chat dependency, so this function cannot promise that a call was placed. True only says that the request went through the dependency and came back; false says that no request was made. I put this in the comment, because a caller could otherwise take true for a ringing phone. The result is still useful, for instance to enable a call button again after a false.

The result also matters because `onError` alone does not cover every case. The comment on `queryChatByUser` says that a failure goes to `onError`, which reads as if every null came with a message. As far as I can tell, an answer without a chat id gives null silently, so I reword the comment to say so. I leave the behaviour alone: reporting that case would need a new user-facing text, and callers of the chat starters would suddenly see a toast they do not get today.

For existing callers nothing needs to change. `startChat`, `startCustomerServiceChat` and `doRealCallRequest` keep their signatures, and the two starters still pass their chat to `ChatResultCallback` and `ChatSessionCallback` respectively. The lookup keeps its order and forwards the same `onError`. `resolveChatByUser` is a suspend function because `queryChatByUser` suspends, and all its callers suspend already. Both helpers are private, so the only new public name is the call entry itself.

Tests should pin down the paths of the call by user id. A listed chat leads to one `openChat` with that chat, no server query and a true result. An unlisted user with a successful query leads to `openChat` with the queried chat. A failed query sends its error to `onError`, returns false and leaves the dependency untouched. The customer-service id returns false with neither a lookup nor a query. For the two chat starters, it is worth checking that a listed chat still opens without a query, since their lookup now goes through the shared function.

@@ -29,7 +29,8 @@
 
 /**
  * The chat with the user: `sns/start_chat` gives its id, then the IM chat detail gives the chat
- * (and puts it in the chat list). A failure goes to [onError] and gives null.
+ * (and puts it in the chat list). A failed request goes to [onError] and gives null; an answer
+ * without a chat id gives null and no error.
  */
 suspend fun queryChatByUser(
     userId: Long,
@@ -57,6 +58,26 @@
 }
 
 /**
+ * The chat with the user, as every entry by user id takes it: the one in the chat list, else
+ * the one the server starts ([queryChatByUser]). Null when neither gives a chat.
+ */
+private suspend fun resolveChatByUser(
+    userId: Long,
+    viewModel: IMViewModel,
+    onError: (ParcelableString) -> Unit
+): Conversation.Chat? {
+    return viewModel.findChatByUserId(userId) ?: queryChatByUser(userId, viewModel, onError)
+}
+
+/**
+ * The customer-service user of the config, or null while the config names none. Its chat has
+ * no add-friend and no call.
+ */
+private fun customerServiceUserId(): Long? {
+    return ConfigManager.configSource?.customService?.userId
+}
+
+/**
  * Opens the chat with the user on the host's navigator: the one in the chat list, else the one
  * the server starts. [open] makes the screen (the session screen by default).
  */
@@ -68,13 +89,14 @@
 ) {
     host ?: return
     val viewModel = ViewModelProvider(host)[IMViewModel::class.java]
-    val chat = viewModel.findChatByUserId(userId) ?: queryChatByUser(userId, viewModel, onError) ?: return
+    val chat = resolveChatByUser(userId, viewModel, onError) ?: return
     ChatResultCallback(host, open).invoke(chat)
 }
 
 /**
  * Opens the chat with the customer-service user of the config, on the screen without add-friend
- * and call ([ChatFragmentFactory]).
+ * and call ([ChatFragmentFactory]). [requestCallByUser] refuses this user, to match that
+ * screen.
  */
 suspend fun startCustomerServiceChat(
     host: NavigationActivity?,
@@ -82,9 +104,9 @@
     onError: (ParcelableString) -> Unit = { it.toast() }
 ) {
     host ?: return
-    val userId = ConfigManager.configSource?.customService?.userId ?: return
+    val userId = customerServiceUserId() ?: return
     val viewModel = ViewModelProvider(host)[IMViewModel::class.java]
-    val chat = viewModel.findChatByUserId(userId) ?: queryChatByUser(userId, viewModel, onError) ?: return
+    val chat = resolveChatByUser(userId, viewModel, onError) ?: return
     ChatSessionCallback(host, open).invoke(chat)
 }
 
@@ -100,3 +122,25 @@
         ChatUserResolver.provider.openChat(context, navigator, notifier, viewModel, chat, cont)
     }
 }
+
+/**
+ * The call request to the user, for a screen that has no chat at hand: on the chat in the chat
+ * list, else on the one the server starts, then as [doRealCallRequest]. The customer-service
+ * user takes no call, so no chat is looked up for it.
+ *
+ * Gives true once the request went through the chat dependency, and false when none was made.
+ * The coins are checked in the dependency, so true does not say that the call was placed.
+ */
+suspend fun requestCallByUser(
+    context: Context,
+    navigator: Navigator,
+    notifier: CallNotifier,
+    viewModel: IMViewModel,
+    userId: Long,
+    onError: (ParcelableString) -> Unit = { it.toast() }
+): Boolean {
+    if (userId == customerServiceUserId()) return false
+    val chat = resolveChatByUser(userId, viewModel, onError) ?: return false
+    doRealCallRequest(context, navigator, notifier, viewModel, chat)
+    return true
+}
